Tapping the lock-seed tile after the change is meant to lock off and return the driver to its idle state, but a finisher that is still running survives it. Its pending change sound still starts the finisher sound, puts the cup back to its active image with the special animation, and later stops whatever cup animation is current. It can also leave the finisher count stale, so the next seed's first finisher plays the second variant. Leaving the screen likewise lets the change or finisher keep sounding in the background. Lock-off and leaving the screen should both end any running sequence cleanly.

In MODE_4 a grip tap runs onFinisher. That method bumps mFinisherCnt and creates the seed's finisher player in mp_finish. It replaces mp_changing with a fresh change sound and starts it. It registers two completion callbacks. The mp_changing callback starts mp_finish, sets the cup image to front_cup0 and swaps in anim_cup_special or anim_cup_special_lemon. The mp_finish callback dismisses m_ImgDlg, stops cupAnim and sets mFinisherCnt back to 0. Both callbacks read the fields, not captured locals, so they act on whatever is current when they fire.

bChanging guards only the change sequence in the MODE_3 branch. A finisher never sets it, so the lock-seed tile stays clickable while the finisher's sounds play. The MODE_4 branch of the lock-seed case only sets the driver1_x1_y0 and front_cup1 images, sets nMode to MODE_1 and plays the lock-off sound. It touches neither mp_changing, mp_finish, the two animations nor the counter.

Here is a concrete case. The seed is melon and the mode is MODE_4. A grip tap makes mFinisherCnt 1, mp_finish becomes finisher_melon01, and s05_changing plays. The user taps the lock-seed tile before that sound ends. Today the mode drops to MODE_1 and the cup shows front_cup1. Then the change sound finishes, and its callback still finds mp_finish non-null. It starts finisher_melon01, overwrites the cup image with front_cup0, and starts anim_cup_special, all while the seed strip is showing.

The stale players cause more harm than the noise. Suppose the user now picks peach and taps the lock-seed tile. cupAnim becomes the waiting animation. If finisher_melon01 ends at that point, its callback calls cupAnim.stop() on the new waiting animation. If the user reaches the change before it ends, the grip branch releases mp_finish first, so that callback never fires. Then mFinisherCnt stays at 1, and the first peach finisher raises it to 2 and plays finisher_peach02 instead of finisher_peach01.

With the fix, the same lock-off tap releases mp_changing and mp_finish. A released player delivers no further completion callbacks, so nothing starts later. The cup keeps front_cup1, and both animations are stopped. mFinisherCnt is 0, so the peach finisher gets count 1 and the "01" sound. This is the behaviour the field comment on mFinisherCnt promises.

onStop has the same weakness in a milder form. It only stops and releases mp_waiting. A change or finisher in progress keeps playing after the activity leaves the screen. Any cut-in dialog stays up, and the completion callbacks keep swapping animations on a view nobody sees. Leaving the screen abandons the sequence just as lock-off does, so I want the same teardown in both places.

I put the teardown in one private method, cancelSequence, and call it from the lock-off branch and from onStop. Inlining it twice would duplicate about a dozen lines that must stay in step. The method releases mp_changing and nulls the field. It uses reset before release, as onFinisher already does for that player. It also releases mp_finish and nulls that field. It dismisses m_ImgDlg if it is showing, clears mCutInImage, and stops cupAnim and gripAnim when they exist. Finally it sets mFinisherCnt to 0 and bChanging to false.

Nulling the player fields is safe for the rest of the class. Every existing release of mp_changing and mp_finish is already guarded by a null check. The change branch and onFinisher assign new players before registering listeners on them.

Clearing bChanging matters because of onStop. Today a change interrupted by leaving the screen still ends: mp_finish plays to completion in the background and its callback clears the flag. Once onStop releases mp_finish, that callback can never run. Without the reset, every tap would be ignored after the user comes back. The lock-off branch cannot be reached while bChanging is true, because onClick returns at its first line. So clearing the flag there is harmless, and it keeps the method's meaning simple.

A narrower idea the code suggests is to set bChanging during the finisher too, so lock-off is simply ignored until the finisher sound ends. I reject it. It would change what a tap does in MODE_4, because the documented second-finisher tap that selects the "02" sound would be swallowed. It would also do nothing for onStop.

Another idea is to have each callback check that its player is still the current one. Releasing the player already guarantees that no callback fires, and it also frees the native resources. A check alone would leave abandoned players allocated.

On edge cases: calling the method in MODE_1 or before any sequence ran is harmless. All players may be null, the animations may be null, and the dialog is not showing. In onStop it runs before or after the mp_waiting teardown without interaction, since it does not touch mp_waiting. After a change completes normally, mp_finish is still allocated until the next grip tap. A lock-off now frees it immediately rather than leaving it for the next grip tap to release much later.

Several comments become false and need mending. The class header should say that lock-off and stopping cancel the running sequence. The bChanging field comment and the comment on the change's mp_finish callback both claim that only that callback clears the flag. The mFinisherCnt comment should mention the reset on cancel. The lock-off branch comment should say the sequence is ended as well.

Nothing else observable changes. The images the lock-off branch sets, the lock-off sound, the mode change and the clickability switch that follows all stay as they are.

A test should cover three things. First, start a finisher, tap lock-off before the change sound ends, then check that no finisher sound starts and the cup image stays front_cup1. Second, after that lock-off, run a new seed through to its first finisher and check that it picks the "01" sound. Third, stop the activity in the middle of a change and check that, after resuming, taps are accepted again and no dialog is left showing.

@@ -3,9 +3,11 @@
  * seed, and then steps through a fixed sequence of modes as two tiles are tapped, playing sounds,
  * frame animations and a cut-in image dialog. onSelect records the seed and enters MODE_2. A
  * lock-seed tap then moves to MODE_3, and a grip tap moves to MODE_4; another grip tap runs
- * onFinisher, and a lock-seed tap returns to MODE_1. nMode, nLockSeed, the shared MediaPlayer
- * fields and the two AnimationDrawable fields are read and replaced by onClick, onFinisher and the
- * completion callbacks they register, so those callbacks always see the latest players.
+ * onFinisher, and a lock-seed tap returns to MODE_1. That lock-off, like leaving the screen, ends
+ * any change or finisher sequence still running, so none of its sounds or animations outlive it.
+ * nMode, nLockSeed, the shared MediaPlayer fields and the two AnimationDrawable fields are read
+ * and replaced by onClick, onFinisher and the completion callbacks they register, so those
+ * callbacks always see the latest players.
  */
 package jp.com.taldalor;
 
@@ -106,8 +108,8 @@
 	private ImageView mCutInImage;
 	private Dialog m_ImgDlg = null;
 	/**
-	 * Set at the start of the change and cleared only when mp_finish completes, so every tap in
-	 * between is ignored.
+	 * Set at the start of the change and cleared when mp_finish completes, or when the sequence is
+	 * cancelled because the activity stops, so every tap in between is ignored.
 	 */
 	private boolean bChanging = false;
 	
@@ -116,7 +118,8 @@
 	
 	/**
 	 * Picks the first finisher sound when it is 1 and the second one otherwise; a second finisher
-	 * started before the first finish sound ends gets count 2.
+	 * started before the first finish sound ends gets count 2. It returns to 0 when the finish
+	 * sound ends or when the running sequence is cancelled.
 	 */
 	private int mFinisherCnt = 0;
 	
@@ -354,8 +357,8 @@
 					}
 				});
 
-        		// Only this callback clears bChanging, so input resumes when the finish sound
-        		// ends.
+        		// Apart from cancelSequence, which runs when the activity stops, only this callback
+        		// clears bChanging, so input resumes when the finish sound ends.
         		mp_finish.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -465,8 +468,9 @@
         	case MODE_3:
         		break;
         	case MODE_4:
-        		// A lock-seed tap after the change resets both tiles and returns to MODE_1, where
-        		// a new seed must be chosen.
+        		// A lock-seed tap after the change ends any finisher still running, resets both
+        		// tiles and returns to MODE_1, where a new seed must be chosen.
+        		cancelSequence();
         		mImageLockSeed.setImageResource(R.drawable.driver1_x1_y0);
         		mImageCup.setImageResource(R.drawable.front_cup1);
         		nMode = MODE_1;
@@ -511,6 +515,38 @@
 			mp_waiting.release();
 			mp_waiting = null;
 		}
+		
+		// A change or finisher still playing is abandoned too, instead of sounding in the
+		// background.
+		cancelSequence();
+	}
+	
+	/**
+	 * Ends a change or finisher sequence that is still running, so none of its sounds, completion
+	 * callbacks, animations or the cut-in dialog outlive it.
+	 */
+	private void cancelSequence() {
+		// Releasing the players also drops their completion callbacks, so a pending change sound
+		// can no longer start a finish sound or swap the cup animation.
+		if(mp_changing != null) {
+			mp_changing.reset();
+			mp_changing.release();
+			mp_changing = null;
+		}
+		if(mp_finish != null) {
+			mp_finish.release();
+			mp_finish = null;
+		}
+		
+		if(m_ImgDlg != null && m_ImgDlg.isShowing()) m_ImgDlg.dismiss();
+		mCutInImage = null;
+		
+		if(cupAnim != null) cupAnim.stop();
+		if(gripAnim != null) gripAnim.stop();
+		
+		// The finish callback that would have reset these can no longer run.
+		mFinisherCnt = 0;
+		bChanging = false;
 	}
 	
 	/**
